The session details screen shows only the full calendar date of a training session, so a user deciding whether to start it has to remember today's date and work out whether it is due now. For sessions dated yesterday, today or tomorrow, the date line should also say so, in the device's language. Sessions on other days, or without a date, should look as they do now.

In showSession the date field gets the output of DateFormat.getDateInstance(DateFormat.FULL), or null when the session has no date. That text is accurate but absolute: nothing in it relates the session to the current day. The screen is opened for the current session from the coaching setup and for arbitrary sessions from the training tab, so the same line has to serve both "this is today's workout" and "this is some other day". The reader has to make that comparison alone, and a session planned for tomorrow is easily mistaken for today's.

I want to keep the full date and put the day word in front of it, because replacing the date would lose information. For the word I use DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS, which supplies the platform's own localized wording, so no new string resources need translating. I do not hand every date to that method: further away it gives phrases such as a number of days, which add little beside a full date. Only the three days around the present get the prefix.

The delicate part is deciding which day a session falls on. Dividing a millisecond difference by 24 hours goes wrong around daylight saving changes and depends on the time of day at which the screen is opened. Instead I step a Calendar from yesterday to tomorrow with add and compare YEAR and DAY_OF_YEAR. Comparing the year as well keeps 31 December and 1 January correct as neighbours. The session's Date is put into a Calendar.getInstance() rather than compared through the calendar returned by toCalendar(), so the comparison uses the default time zone, just as the DateFormat output does; the word and the printed date then cannot disagree about the day.

Take a device in US English on Wednesday, March 5, 2025. A session dated March 6 gives "Thursday, March 6, 2025" under the present lines and "Tomorrow - Thursday, March 6, 2025" under the new ones. A session dated March 10 gives "Monday, March 10, 2025" both before and after, since none of the three compared days matches and the helper returns the plain full date. A missing date still passes null to setText, because the null check stays in showSession ahead of the helper.

The word is worked out whenever showSession runs, so a screen left open across midnight keeps the earlier word until it is filled again; I accept that, as the full date beside it stays right. Tests should pin down the three prefixed days, the days just outside them at two days either way, a pair spanning New Year, and a session without a date. They should build their dates relative to the current day, and take the expected word from the platform rather than hard-coding English.

@@ -9,6 +9,7 @@
 package com.velvadex.android.activity.trainingplan.calendar;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.ua.zenvenix.internal.trainingplan.util.TrainingPlanUtil;
 
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -181,16 +184,44 @@
         }
     }
 
+    /**
+     * Formats a session date in full style for the device's default locale. Yesterday, today and
+     * tomorrow are preceded by the platform's localized word for that day.
+     */
+    private String formatSessionDate(Date sessionDate)
+    {
+        String fullDate = DateFormat.getDateInstance(DateFormat.FULL).format(sessionDate);
+
+        Calendar sessionDay = Calendar.getInstance();
+        sessionDay.setTime(sessionDate);
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+
+        // Calendar days are compared, not elapsed hours, so the time of day and daylight saving
+        // changes do not matter.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        for (int offset = -1; offset <= 1; offset++)
+        {
+            if (day.get(Calendar.YEAR) == sessionDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == sessionDay.get(Calendar.DAY_OF_YEAR))
+            {
+                return DateUtils.getRelativeTimeSpanString(sessionDate.getTime(), now, DateUtils.DAY_IN_MILLIS)
+                        + " - " + fullDate;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return fullDate;
+    }
+
     private void showSession()
     {
         progress.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
 
         title.setText(session.getTitle());
-        // The date is formatted in full style for the device's default locale; a session without a
-        // date shows empty text.
+        // A session without a date shows empty text.
         date.setText(session.getDate() == null ? null
-                : DateFormat.getDateInstance(DateFormat.FULL).format(session.getDate().toCalendar().getTime()));
+                : formatSessionDate(session.getDate().toCalendar().getTime()));
         status.setText(session.getStatus() == null ? null : session.getStatus().getValue());
         description.setText(session.getDescription());
         notes.setText(session.getNotes());
